The favourites material grid gives no feedback while its data is loading and none when loading fails. On a first visit the screen shows nothing until the answer arrives. If the answer comes back with no data, the screen stays blank, with neither the "暂无收藏" hint nor any way to try again short of leaving and coming back.

The tab should say that loading is under way while it has nothing to show, and say clearly when loading failed. Tapping that failure message should retry. A grid that already holds items should stay as it is during a refresh and after a failed one.

Today the fragment fetches the user's materials in onStart by calling mPresenter.findByUserId with the user id and the code "5". The answer comes back through setNewData, which the presenter calls with whatever its model holds for the data bank. setNewData only acts on a non-null list. It refills the field, hands the list to the adapter and calls changeView. changeView is the only place that touches visibility. An empty list gives the "暂无收藏" text with the grid gone. A non-empty list gives the grid with the text hidden.

The gap follows from that. Between onStart and the answer, nothing on screen changes, so on a first visit the user sees whatever the layout starts with. When the answer is null, the comment says plainly that the grid is left as it is. For a user who already has items that is reasonable. For a user on a first visit it is a dead end: changeView never runs, so not even the empty hint appears, and the only way to ask again is to leave the screen so that onStart runs again.

I want three visible states for an empty grid: loading, failed and truly empty. The failed state should respond to a tap by fetching again. A populated grid should keep its current behaviour on both refresh and failure. Replacing items the user is looking at with a loading or failure text on every return to the screen would be worse than today.

The fragment already has a single TextView, no_material, that sits where the grid would be. The code already swaps between the two with visibility changes. I reuse that view for all three messages instead of adding anything to the layout. The layout lives elsewhere, and a text slot is exactly what the existing empty state uses. The hiding of the grid and showing of the text is currently written out inline in changeView. I pull it into a small showHint helper that takes the text, so loading, failure and empty all go through the same three lines. changeView's empty branch then becomes a call to showHint with "暂无收藏", and its non-empty branch stays as it is.

The fetch itself moves into a private loadMaterials method. It clears a loadFailed flag and shows "加载中..." only when myMaterialList is empty. Then it makes the same findByUserId call with the same arguments as before. onStart calls it, so the comment about refetching on every return remains true. The tap handler calls it too, so a retry is exactly the same request as a normal load. I considered keeping the call inline in onStart and duplicating it in the click handler. That would spread the "5" code over two places and let the loading text drift out of step between them.

setNewData keeps its non-null branch unchanged, apart from resetting loadFailed. It gains an else branch for null. If this.myMaterialList is empty, it sets loadFailed and shows "加载失败，点击重试". If the list has items, it does nothing, so the old promise holds for a populated grid and I narrow the comment to say so. The presenter still calls setNewData(mModel.getDatabank()) exactly as now, so no caller changes. The only difference a caller sees is on screen, in the null-and-empty case.

The retry lives in listener, next to the existing cell-click listener. It is set on no_material and only acts when loadFailed is true. That matters because the same view carries the loading and empty texts, and tapping "暂无收藏" should not fire a request. loadMaterials clears the flag before making the call, so a second tap during the retry does nothing. This acts as a natural guard against a burst of duplicate requests without any extra state. listener already relies on myMaterialAdapter, which exists only after initData, so the views are certainly bound by the time the click listener is set.

Here is an example. A user on a first visit has no cached items, and the presenter hands back null. Today the grid and text keep their initial layout state and nothing further happens. With the change, onStart shows "加载中..." with the grid gone, the null answer turns that into "加载失败，点击重试", and a tap shows "加载中..." again and repeats the request. If that request returns an empty list, changeView shows "暂无收藏". If it returns two items, the grid reappears with both.

Here is a second example. A user already has three favourites on screen and returns to the tab, so onStart fires. Because myMaterialList has three entries, no loading text appears and the grid stays visible. If the answer is null, the else branch sees a non-empty list and leaves everything as it is, with loadFailed still false from loadMaterials. That matches today's behaviour. If the answer is a list of two, the grid shows two, as before.

There are some edge cases. A null answer after the user has removed everything elsewhere arrives while the old items are still held, so the grid keeps showing them. That is the same as today and fits the rule that a populated grid is never replaced by an error. A failure followed by a successful onStart, for example after coming back from the detail screen, works because loadMaterials clears the flag and setNewData clears it again on any non-null answer. The hint texts are plain string literals, in the same style as the existing "暂无收藏".

A test should pin down several things. With an empty list, onStart leads to the loading text and a hidden grid. A following null answer leads to the failure text and loadFailed true, and a click then triggers exactly one further findByUserId call with "5". A click on the empty-state text triggers no call at all. With a non-empty list, neither onStart nor a null answer changes the visibility of the grid or the text.

@@ -40,6 +40,10 @@
 
     List<DataBankBean> myMaterialList = new ArrayList<>();
 
+    // True after a fetch came back without data while the grid had nothing to show; the hint
+    // then offers a retry.
+    private boolean loadFailed = false;
+
     @Override
     public int getLayId() {
         return R.layout.fragment_favorite_material;
@@ -59,32 +63,52 @@
     public void onStart() {
         super.onStart();
         // Runs on every return to the fragment, so the grid is fetched again each time.
+        loadMaterials();
+    }
+
+    // Asks the presenter for the user's materials. While the grid is still empty the hint says
+    // that loading is under way; a grid that already has items stays on screen until the
+    // answer arrives.
+    private void loadMaterials(){
+        loadFailed = false;
+        if (myMaterialList.size()==0){
+            showHint("加载中...");
+        }
         mPresenter.findByUserId(""+loginBean.getUserID(),"5");
     }
 
     public void setNewData(List<DataBankBean> myMaterialList){
         // The parameter shadows the field, so the field is reached through this. A null result
-        // leaves the grid as it is.
+        // keeps a grid that already has items; with nothing to show, the hint offers a retry.
         if (myMaterialList!=null){
+            loadFailed = false;
             this.myMaterialList.clear();
             this.myMaterialList.addAll(myMaterialList);
             myMaterialAdapter.setNewData(this.myMaterialList);
             changeView();
+        }else if (this.myMaterialList.size()==0){
+            loadFailed = true;
+            showHint("加载失败，点击重试");
         }
     }
 
     // Shows the empty hint when there is nothing in the list
     private void changeView(){
         if (myMaterialList.size()==0){
-            rv_my_material.setVisibility(View.GONE);
-            no_material.setVisibility(View.VISIBLE);
-            no_material.setText("暂无收藏");
+            showHint("暂无收藏");
 
         }else {
             rv_my_material.setVisibility(View.VISIBLE);
             no_material.setVisibility(View.GONE);
             no_material.setText("");
         }
+    }
+
+    // Hides the grid and shows the given text in its place
+    private void showHint(String hint){
+        rv_my_material.setVisibility(View.GONE);
+        no_material.setVisibility(View.VISIBLE);
+        no_material.setText(hint);
     }
 
     @Override
@@ -99,5 +123,11 @@
             // The start goes through the host context's nextActivity, not the fragment's.
             mContext.nextActivity(intent,false);
         });
+        // Only a failed load turns the hint into a retry; the loading and empty texts ignore taps.
+        no_material.setOnClickListener(v -> {
+            if (loadFailed){
+                loadMaterials();
+            }
+        });
     }
 }
